CPU usage is always sampled over a fixed 200 ms gap between two reads of /proc/stat. Callers cannot choose a longer window for a steadier reading or a shorter one to block the thread less. Let them pick the interval, keeping 200 ms as the default.

Today getCpuUsage reads the aggregate line of /proc/stat, sleeps a hard-coded 200 ms, and reads it again. The busy share is the total delta minus the idle delta, over the total delta. With only 200 ms between samples, the deltas are a few dozen ticks, so the percentage is coarse and jumpy. A caller that wants a smoother figure, or one that cannot afford to block even that long, has no option but to copy the logic.

I want getCpuUsage to take a sampling interval in milliseconds. The existing no-argument getCpuUsage() stays and delegates with a private default constant of 200, so its result and blocking time do not change. getCpuIdlePercent calls getCpuUsage() and so keeps its 200 ms behaviour. I prefer a parameter over making the constant a mutable static field, because the file shares no state between calls and callers may sample concurrently with different needs.

The edge case is a non-positive interval. Thread.sleep with a negative value throws IllegalArgumentException. A zero interval would almost always give a zero total delta, and the division would then throw ArithmeticException. Either way the catch would silently return 0, which looks like an idle CPU. So anything not greater than 0 falls back to the default interval. Examples: getCpuUsage(1000) with total growing by 1000 ticks and idle by 900 gives (1000 - 900) * 100 / 1000 = 10. getCpuUsage(-5) sleeps 200 ms and computes normally rather than ending in the catch. The file header comment claims the CPU methods block about 200 ms, and the inline comment names 200ms, so both need wording that reflects the chosen interval.

A test should check that the no-argument form still waits about 200 ms. It should also check that a non-positive interval behaves like the default rather than returning 0, and that a long interval actually delays the second read.

@@ -5,7 +5,7 @@
  * getCpuIdlePercent is derived from it. The available-memory percentage divides ActivityManager's
  * available memory by the MemTotal that getTotalMemory parses. The accessibility methods query
  * AccessibilityManager and Settings.Secure; no state is shared, so calls can come in any order,
- * but the CPU methods block the calling thread for about 200 ms.
+ * but the CPU methods block the calling thread for the sampling interval, 200 ms by default.
  */
 package com.kuaishou.dfp.env.device;
 
@@ -61,6 +61,18 @@
      * @return CPU占用时百分比
      */
     public static int getCpuUsage() {
+        return getCpuUsage(DEFAULT_CPU_SAMPLE_INTERVAL_MS);
+    }
+
+    private static final long DEFAULT_CPU_SAMPLE_INTERVAL_MS = 200;
+
+    /**
+     * 按指定间隔计算CPU占用率
+     *
+     * @param intervalMs 两次采样间隔毫秒数，不大于 0 时使用默认 200ms
+     * @return CPU占用时百分比
+     */
+    public static int getCpuUsage(long intervalMs) {
         // Stays 0 when the first sample is missing, and also when any parse, a null second sample
         // or the division throws.
         int cpu = 0;
@@ -74,8 +86,8 @@
                         + Long.parseLong(cpuInfo1[6]) + Long.parseLong(cpuInfo1[5])
                         + Long.parseLong(cpuInfo1[7]) + Long.parseLong(cpuInfo1[8]);
                 long cpuTime1 = Long.parseLong(cpuInfo1[5]);
-                // 间隔 200ms 后再次采样
-                Thread.sleep(200);
+                // 间隔 intervalMs 后再次采样，不大于 0 时退回默认间隔
+                Thread.sleep(intervalMs > 0 ? intervalMs : DEFAULT_CPU_SAMPLE_INTERVAL_MS);
 
                 String[] cpuInfo2 = readProcStatFields();
                 long totalCpuTime2 = Long.parseLong(cpuInfo2[2])
